The user profile reply is handled entirely on the main thread. Every successful response is decoded and deserialized into a User before the screen can do anything else, and a large profile body can stall scrolling or input on the user info screen while that happens.

The JSON parsing should happen off the main thread. The results should still be applied on the main thread and in the order the responses arrive. Everything the screen sees must stay the same as today: the fields copied onto the activity, the saved copy, the zeroing on a parse failure, the null passed to showUser, and saving before showing. The screen may now refresh a moment after the response arrives.

Today onSuccess does all of its work inline. It turns the bytes into a String, logs it, checks it with StringUtils.isValid and calls JsonUtils.deserialize(data, User.class). It then copies the result onto the activity, builds the reduced User for userManager.saveUser and calls activity.showUser. The async HTTP library probably delivers onSuccess on the main thread. That means the deserialization, whose cost grows with the body just as the String conversion and the log line do, runs on the thread that draws the screen. The field assignments and showUser have to stay on the main thread. The parse does not.

I want to split the method at exactly that point. The String conversion, the log line and the isValid check stay where they are, since they are cheap and decide whether any work is needed at all. Only the deserialize call moves to a worker. The worker then posts the parsed User, or null, back to the main thread, and the existing assignment, save, reset and show logic runs there unchanged.

For the hand-back I use a small inner Runnable that holds the parsed user as a field. Its run method contains the current block from the currentUser declaration through activity.showUser(currentUser). Because it is an inner class, run sits at the same nesting depth as the old isValid block. The assignments, the comments about the saved copy and the four-field reset on failure, and the two closing braces all stay as they are. References to user inside run now resolve to the field, which holds the same value the local held before. It is an inner, non-static class, so activity is reached exactly as before.

The worker is one shared single-thread executor, not a new Thread per response. A single thread keeps parses in arrival order. A Handler on Looper.getMainLooper() posts in FIFO order. Together they mean that if two replies arrive back to back, the second reply's values still win on the activity and in userManager, as they do now. A thread per response could let an older, slower parse overwrite newer data. Both the executor and the handler are static, because the activity creates a fresh handler instance for each request through postWithTokenIfPresent, and ordering has to hold across those instances. The data local becomes final so the anonymous Runnable can capture it.

I keep saveUser on the main thread inside the applied block. The comment there promises that the stored user is updated before showUser refreshes the screen. Moving the save to the worker would either break that promise or require building the reduced copy in the worker from the parsed User rather than from the activity fields. That is a separate change with its own questions about whether userManager is safe to call from another thread, and that still has to be checked. Parsing is the part tied to body size, so it is the part worth moving now.

A few edge cases. A null body still becomes "", fails isValid, and now also queues nothing, so the comment above that line stays accurate. A body that JsonUtils.deserialize cannot parse probably comes back as null, as the existing else branch assumes. The null travels through the post, and the main thread zeroes fanFbiOfTaobao, fanCashOfMall, fanCreditsOfMall and savedMountCount and calls showUser(null), just as before. If deserialize were to throw instead, the exception now surfaces on the worker thread rather than inside onSuccess. The executor replaces a dead worker, so later responses are still handled. onFailure is untouched.

Two examples. A null byte array gives data "" both before and after: nothing is logged beyond "onSuccess:", nothing is parsed and showUser is not called. A valid body whose savedMountCount is 3 currently sets activity.savedMountCount to 3, saves the copy and calls showUser before onSuccess returns. With the new lines, onSuccess returns right after queuing the parse. The worker parses, the main thread later runs the posted Runnable, and it sets savedMountCount to 3, saves and calls showUser, in that same order. The only difference a caller notices is that the update lands a short time after onSuccess rather than inside it.

The header comment gains a sentence saying that parsing runs on a background thread and the activity is only touched on the main thread. The new imports are android.os.Handler and android.os.Looper next to the existing imports, and java.util.concurrent.ExecutorService and Executors after the apache one. Nothing outside this class changes. The constructor signature stays the same, so the activity's call site compiles and behaves as before.

A test should check three things, using a test scheduler for the main looper. First, showUser is not called synchronously from onSuccess, and it is called once the worker finishes and the main looper is idle. Second, two valid responses delivered in sequence leave the activity and userManager with the second response's values. Third, an unparseable body still results in the four zeroed fields and showUser(null), delivered on the main thread.

@@ -2,9 +2,13 @@
  * Handles the user profile reply: a valid body is deserialized into a User whose fields are copied
  * onto the activity, a reduced User is saved through userManager, and showUser displays it. When
  * parsing yields null, the balance and count fields are zeroed and showUser gets null; a null or
- * empty body changes nothing, and a failed request is only logged.
+ * empty body changes nothing, and a failed request is only logged. Parsing runs on a background
+ * thread; the activity is only touched on the main thread.
  */
 package com.quasalia.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quasalia.entity.User;
 import com.quasalia.utils.JsonUtils;
@@ -13,7 +17,14 @@
 
 import org.apache.http.Header;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class UserInfoResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
+    // One worker keeps parses in arrival order; the main handler applies them in that order.
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     private final UserInfoActivity activity;
 
     UserInfoResponseHandler(UserInfoActivity activity) {
@@ -24,10 +35,33 @@
     public void onSuccess(int i, Header[] headers, byte[] bytes) {
         // A null body becomes the empty string, which fails isValid, so nothing is updated or
         // shown.
-        String data = bytes == null ? "" : new String(bytes);
+        final String data = bytes == null ? "" : new String(bytes);
         Logger.d("onSuccess:" + data);
         if (StringUtils.isValid(data)) {
-            User user = JsonUtils.deserialize(data, User.class);
+            // Parsing runs on the worker so a large body does not hold up the main thread; the
+            // result is applied back on the main thread in the order the responses arrived.
+            PARSER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    MAIN_THREAD.post(new ApplyUser(JsonUtils.deserialize(data, User.class)));
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies a parsed user onto the activity on the main thread; user is null when parsing
+     * failed.
+     */
+    private final class ApplyUser implements Runnable {
+        private final User user;
+
+        ApplyUser(User user) {
+            this.user = user;
+        }
+
+        @Override
+        public void run() {
             // Stays null when parsing fails, so showUser must accept null.
             User currentUser = null;
             if (user != null) {
